When a logout request fails, the screen that opened the confirmation dialog is never told; the user sees a toast, but the host cannot restore its own state or offer another attempt. Let hosts optionally react to a failed logout, leaving existing callers unaffected.

The logout request has two outcomes, but only one reaches the host. On success the callback calls mDialogSuccessListener.onDialogSuccessListener(). On failure the callback passes the error to ErrorHandler.handleErrorState and shows error.getMessage() in a long toast, and that is all. The toast informs the user, not the code that opened the dialog, so a host that disables a button or shows progress while logging out has no signal to undo it.

I want a separate listener for failure, set through its own setter. Adding a second method to DialogSuccessListener would be shorter, but it is a public interface with a single method: a lambda passed for it would stop compiling, and so would any class that implements it. I keep the new callback free of arguments, like the success one. The error has already been handled and displayed by then, so the host only needs to know that the attempt is over.

The new listener has to be optional. The settings screen creates the dialog with the plain constructor and calls show with a tag, and that must go on working. Success demands a registered listener, as the comment in logout says, but failure has never had such a requirement, so a missing failure listener simply means nothing further happens. I call it last, after the error handler and the toast, so neither is affected by what the host does. The listener lives in a field, so a recreated fragment does not carry it over; the host would have to set it again, and until then a failure only shows the toast.

Take a request failing with the message "timeout". At present the handler runs, the toast says "timeout", and the host hears nothing. With a failure listener set, the same two steps happen and then onDialogFailureListener() runs once; with none set, the result is the same as today. A test should pin down both cases, and also that a successful logout never calls the failure listener.

@@ -29,10 +29,17 @@
 public class LogoutConfirmDialogFragment extends DialogFragment {
 
     public DialogSuccessListener mDialogSuccessListener;
+    private DialogFailureListener mDialogFailureListener;
     public FragmentActivity activity;
 
     public interface DialogSuccessListener {
         void onDialogSuccessListener();
+    }
+
+    // Optional. Called after a failed logout request has been handled and shown to the user, so
+    // that the host can restore its own state.
+    public interface DialogFailureListener {
+        void onDialogFailureListener();
     }
 
     @Override
@@ -94,12 +101,19 @@
         this.mDialogSuccessListener = dialogSuccessListener;
     }
 
+    public void setDialogFailureListener(DialogFailureListener dialogFailureListener) {
+        this.mDialogFailureListener = dialogFailureListener;
+    }
+
     public void logout(){
         // setDialogSuccessListener must be called before logout runs, since success calls the
-        // listener without a null check.
+        // listener without a null check. The failure listener may be left unset.
         LogoutTask logoutTask = new LogoutTask(response -> mDialogSuccessListener.onDialogSuccessListener(), (responseCode, error) -> {
             ErrorHandler.handleErrorState(activity, error, null, null, null, "LogoutTask");
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+            if (mDialogFailureListener != null) {
+                mDialogFailureListener.onDialogFailureListener();
+            }
         });
         logoutTask.execute();
     }
